The full-screen photo viewer can only be paged by hand, so going through a long album means one swipe per photo. Let the user tap the "current/total" counter to play the photos automatically, about three seconds each, and tap it again to stop.

The counter should show that playback is running, and the screen should stay on meanwhile. Playback ends at the last photo, when the user drags a page, or when the viewer leaves the foreground. A tap on the last photo starts over from the first. Without playback, the viewer should look and behave as it does today.

The viewer is a pager plus a text counter, and the only thing that moves it after start-up is the user's own input. initView looks up tip and leaves it as a passive label. The activity already implements View.OnClickListener, yet its onClick switches on the view id with no cases at all. Likewise the scroll state callback has an empty body. The hooks for something more active exist, and nothing uses them.

The need is simple: watching an album hands-free. The screens that open this viewer hand it a photo list and a start index, and that contract can stay exactly as it is. Playback is something the user begins inside the viewer, so I want no new intent extra and no change to what a caller gets on opening it. The first thing shown must still be the plain counter on the requested photo.

I put the control on the counter because it is the one view besides the pager that this activity already holds. A separate play button would need a change to the layout resource, and a tap on the photo itself may well compete with whatever the page views do with touches, which I would have to check. The counter also gives a natural place for feedback. For the first three seconds after a tap nothing moves, so without a visible sign the user would probably tap again and switch playback off. A trailing " >" in plain ASCII avoids depending on a glyph that some device font lacks.

For timing I use the pager's own postDelayed and removeCallbacks with a single Runnable field. That needs no Handler and no extra import, and it keeps everything on the UI thread. A repeating timer is the other obvious route, but it would tick independently of page changes, so a page chosen just before a tick would flash by. Queuing one step per selected page gives each photo its full interval.

That makes onPageSelected the centre of the design. It already records the current index, and it is called for programmatic page changes as well as for swipes. The Runnable therefore only asks for position + 1; the callback then either queues the next step or ends playback if the last index is reached. Queuing always clears a pending step first, because a page can also change without a drag, for instance through directional keys, and two pending steps would make the show skip ahead.

Take five photos opened at index 0. Today the counter reads "1/5", and a tap on it does nothing because no listener is attached. With the new code it still opens as "1/5"; a tap turns it into "1/5 >" and queues a step. Three seconds later the pager is asked for index 1, the callback stores it, and the counter reads "2/5 >". This goes on until index 4 is selected, where playback stops and the counter settles on "5/5" without the mark.

Now take the same list with index 4 on display. Today it reads "5/5" and the tap is again ignored. If I simply queued a step there, the Runnable would ask for index 5, which does not exist, and playback would hang in a running state with no further callback. So starting on the last photo goes to index 0 first, without the smooth scroll, since rushing backwards through every page would look wrong. Selecting index 0 runs the callback, which queues the next step and shows "1/5 >". Looping endlessly was the alternative, but combined with a lit screen it would drain the battery of a phone left on a table.

Short lists need a decision too. With one photo there is nowhere to go, and with an empty list there is nothing to show, so a start is ignored when the size is below two. The counter text in those cases stays what it is now, including "1/0" for an empty list. I leave that alone because it has nothing to do with playback.

A drag has to win over the timer. When the user takes hold of a page, moving it from under the finger three seconds later would be irritating, so the dragging state ends playback. Automatic moves report settling rather than dragging, so they do not stop themselves. The callback's parameter is currently called position although it carries a scroll state; now that the body reads it, I rename it to state, which affects no caller since Java arguments are positional.

Leaving the foreground must also end playback, otherwise a queued step would keep turning pages behind another screen and keep a reference to the activity for as long as it is pending. I stop in onPause and do not resume automatically; the user returns to the photo where it stopped and can tap again. I declare the override public, which is legal whichever access the base class gives it. Keeping the screen on is done with a flag on the pager, set at start and cleared at every stop, so no permission or window handling is involved.

The counter string is built in two places today, once at start and once per page change. With a running mark it would need the same condition in both, plus a redraw on start and stop. I gather it into one method and move the one-based remark there. The comment at the top of the class says the counter changes only at start and on page changes, so it has to mention playback as well.

Tests should pin down the untouched path first: opening at index 0 of five gives "1/5", and selecting index 2 gives "3/5" with no mark. Then, with a controllable looper, a tap followed by three seconds should give "2/5 >", and a second tap should remove the mark and leave the page still. Further cases worth having are arrival at the last photo, a tap on the last photo, a single-photo list, a dragging state during playback, and a pause after which advancing time changes nothing.

@@ -2,7 +2,8 @@
  * Shows a swipeable, full-screen pager of a user's photos, starting at a given index. The photo
  * list, passed as a Serializable `List<UserPhotoDo>`, and the start position arrive as intent
  * extras. `PhotoFlowAdapter` supplies the pages. A counter in the form "current/total" is set once
- * at start and updated on each page change.
+ * at start and updated on each page change. Tapping the counter starts or stops a slideshow, which
+ * moves to the next photo at a fixed interval; while it runs, the counter carries a trailing mark.
  */
 package cn.com.tx.aus.activity;
 
@@ -28,6 +29,10 @@
 	 */
 	public static final String KEY_POSITION = "KP";
 	public static final String KEY_DATA = "KD";
+	/** How long the slideshow stays on each photo, in milliseconds. */
+	private static final long SLIDESHOW_INTERVAL = 3000;
+	/** Appended to the counter while the slideshow runs. */
+	private static final String SLIDESHOW_MARK = " >";
 	private ViewPager photo_detail_pic;
 	private TextView tip;
 	private int position;
@@ -35,6 +40,14 @@
 	private PhotoFlowAdapter adapter;
 	private View photograph_layout;
 	private View collect_layout;
+	private boolean playing;
+	private final Runnable nextPhoto = new Runnable() {
+		@Override
+		public void run() {
+			// onPageSelected then queues the following step or ends the slideshow.
+			photo_detail_pic.setCurrentItem(position + 1);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +67,14 @@
 	private void initView() {
 		photo_detail_pic = (ViewPager) findViewById(R.id.photo_detail_pic);
 		tip = (TextView) findViewById(R.id.tip);
+		tip.setOnClickListener(this);
 
 	}
 
 	private void initData() {
 		position = getIntent().getIntExtra(KEY_POSITION, 0);
 		data = (List<UserPhotoDo>) getIntent().getSerializableExtra(KEY_DATA);
-		// The counter is one-based: start position 0 with 5 photos shows "1/5".
-		tip.setText((position + 1) + "/" + data.size());
+		showCounter();
 		adapter = new PhotoFlowAdapter(data, this);
 		photo_detail_pic.setAdapter(adapter);
 		photo_detail_pic.setOnPageChangeListener(this);
@@ -77,6 +90,13 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.tip:
+			if (playing) {
+				stopSlideshow();
+			} else {
+				startSlideshow();
+			}
+			break;
 		}
 
 	}
@@ -87,7 +107,11 @@
 	}
 	
 	@Override
-	public void onPageScrollStateChanged(int position) {
+	public void onPageScrollStateChanged(int state) {
+		// Only a finger reports dragging; the slideshow's own moves report settling.
+		if (playing && state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopSlideshow();
+		}
 	}
 
 	@Override
@@ -98,9 +122,57 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps `position` in step with the swipe and redraws the counter using the same one-based
-		// format as initData.
+		// Keeps `position` in step with the pager, for swipes and slideshow steps alike.
 		this.position=position;
-		tip.setText((position + 1) + "/" + data.size());
+		if (playing) {
+			if (position < data.size() - 1) {
+				queueNextPhoto();
+			} else {
+				stopSlideshow();
+			}
+		}
+		showCounter();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (playing) {
+			stopSlideshow();
+		}
+	}
+
+	private void startSlideshow() {
+		if (data.size() < 2) {
+			return;
+		}
+		playing = true;
+		photo_detail_pic.setKeepScreenOn(true);
+		if (position == data.size() - 1) {
+			// Starts over; onPageSelected queues the next step and redraws the counter.
+			photo_detail_pic.setCurrentItem(0, false);
+		} else {
+			queueNextPhoto();
+			showCounter();
+		}
+	}
+
+	private void stopSlideshow() {
+		playing = false;
+		photo_detail_pic.removeCallbacks(nextPhoto);
+		photo_detail_pic.setKeepScreenOn(false);
+		showCounter();
+	}
+
+	private void queueNextPhoto() {
+		// At most one step is pending, so every photo gets its full interval.
+		photo_detail_pic.removeCallbacks(nextPhoto);
+		photo_detail_pic.postDelayed(nextPhoto, SLIDESHOW_INTERVAL);
+	}
+
+	private void showCounter() {
+		// The counter is one-based: position 0 with 5 photos shows "1/5".
+		String counter = (position + 1) + "/" + data.size();
+		tip.setText(playing ? counter + SLIDESHOW_MARK : counter);
 	}
 }
